When one page of a column's album or track list fails to load, the list is marked as finished and everything after that point becomes unreachable until the screen is reopened. An answer that carries no list at all, or an empty page of albums, is no better: the list never hears that the request is over, so it keeps waiting. A failed page should be retryable from the end of the list, for that same page, with no page skipped and none shown twice. An empty album page should not stall paging. Normal paging must stay as it is.

The screen keeps one counter, page, documented as the number of the page requested most recently. It starts at 1, and each load-more listener raises it by one before the request goes out, as long as it is below totalPage. The counter therefore records what was asked for, not what arrived. As long as every request succeeds the two are the same thing, and the design looks fine. They come apart the first time a request fails.

The second half of the problem sits in the callbacks. Both onError methods call loadMoreEnd, which is the same call the success path makes when pageNum is no longer below totalPage. A dropped connection in the middle of a column is thus reported to the adapter exactly as the true end of the column is. The user sees a list that appears complete, and nothing further asks for the missing pages.

There is also a quieter variant. In showTracks everything happens inside a check that trackList is not null, and in showAlbums inside a check that the response has at least one value. When those checks fail, none of loadMoreComplete, loadMoreEnd or anything else is called. The adapter started this request through its load-more callback and is probably still in its loading state, so it is unlikely to ask again. The comment above the album check even says that the load-more state is left as it was, which is precisely the trouble.

Take a track column where totalPage is 3 and page 1 has loaded. The listener fires, page goes from 1 to 2, and page 2 is requested. If that fails, onError ends load-more with page sitting at 2. The rows of pages 2 and 3 never appear, although the first response said there are three pages.

The adapter library has a state made for this, loadMoreFail, which sits beside the two calls already used here and offers a retry in the footer that goes back through the same listener. Swapping it into onError is the obvious first step, but on its own it makes a different mistake. In the example, the retry enters the listener with page at 2, raises it to 3 and requests page 3. That page loads, 3 is not below 3, and the list ends with page 2 silently missing. A hole in the middle is arguably worse than a short list, because nothing hints at it.

So the counter has to change meaning. I make page the number of the last page that loaded successfully, starting at 0, and every request asks for page + 1. Only the success path assigns it, from the pageNum that the callback already holds as a final parameter. A failure needs no bookkeeping at all, since nothing moved. In the example, the listener requests 2 while page stays 1, the failure leaves it at 1, and the retry requests 2 again. When it arrives page becomes 2, the next request is for 3, and 3 against 3 ends the list with every page present once.

I consider undoing the increment in the error path instead, by decrementing page there. That only works if each failure is paired with an earlier increment, and the present listener does not guarantee it: the increment is conditional and the opening request does not increment at all. Every way of failing would also have to remember the decrement, including the response with no list. Recording success in one place per loader is easier to keep right.

With the new meaning, the page < totalPage guard in the listeners has nothing left to do. Load-more stays active after a success only when pageNum is below totalPage, so the following page + 1 is at most totalPage, and a retry repeats a number that was already in range. The old guard also has an awkward fallback: when it is false, the listener still requests the current page, whose rows would then be appended a second time. I drop it, and I do not replace it with a loadMoreEnd call inside the listener, because the adapter may call the listener while it is binding rows, and changing its state at that moment is risky.

For the responses themselves I want to separate having no answer from having an empty one. A null response, or one whose values are null, gives me nothing to show and no proof that the page is really empty, so I treat it as a failure and leave page alone. For tracks this also covers a null values list, which today goes straight into addAll and throws.

An empty album list is different. It is a genuine answer, and asking again would probably return the same thing, so offering a retry would trap the user on that page. The track loader already accepts an empty list: it appends nothing and goes on to compare pageNum with totalPage. I let albums do the same. If page 2 of 3 comes back with no albums, today neither load-more call is made and the list stalls. With the new code page becomes 2, loadMoreComplete runs, and page 3 can be requested.

The totals keep their rule. They are still taken only while totalPage is 0, so the first accepted response sets them and later ones do not. The one shift is that an empty first page of albums now counts as accepted and sets them too. That has little practical effect, since with no rows the adapter probably shows no footer and requests nothing more.

A failure of the very first page deserves an honest word. With page at 0 the opening call asks for page 1, as it does now. If it fails, loadMoreFail is called on an adapter without rows, and the library probably shows no footer for an empty list, so there is likely nothing to tap. That matches the present situation, where loadMoreEnd has no footer to act on either. A proper empty-state retry would need its own view, and I leave that outside this fix.

Both modes need identical treatment, because the album and track loaders are parallel and share page and totalPage. The opening call in each branch has to become page + 1 along with the listener, otherwise the screen would start by requesting page 0. The comments need care too: the description of page, the note on the guard, the album comment about leaving the state untouched and the overview's remark that totalPage bounds page increments would all be wrong afterwards.

A test should pin the sequence of requested page numbers, for both modes. With three pages and a failure on the second, the requests should be 1, 2, 2, 3, with the rows of each page appended once and load-more ended only after page 3. A null response on page 2 should give the same sequence. An empty album page 2 should give 1, 2, 3 with no retry state. A plain run without failures should still request 1, 2, 3 and finish exactly as before.

@@ -3,8 +3,10 @@
  * below them is a paged list of either albums (content_type "1") or tracks (any other value). Only
  * the adapter for the chosen mode is created. The matching loader fetches pages through
  * OperationApi, appends them to the list that backs that adapter, and tells the adapter whether
- * more pages remain. totalPage is taken from the first successful response and bounds later page
- * increments. Tapping a track opens PlayerActivity, tapping an album routes to the album details
+ * more pages remain. totalPage is taken from the first successful response, and paging ends once
+ * that page has loaded. A page that fails to load is not skipped: the adapter is told of the
+ * failure, and a retry asks for the same page again.
+ * Tapping a track opens PlayerActivity, tapping an album routes to the album details
  * screen, and a long intro collapses to two lines until tapped.
  */
 package com.telrodex.shankephone.component.xmly.ui.activity;
@@ -75,9 +77,10 @@
     private int totalCount;
     private final int pageSize = 20;
     /**
-     * 1-based number of the page requested most recently.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 while none has. Requests always
+     * ask for page + 1, so a page that failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
     /**
      * These lists are handed to the adapters, and the loaders append to the same instances, so
      * notifyDataSetChanged shows the new rows.
@@ -147,18 +150,16 @@
                     @Override
                     public void onLoadMoreRequested() {
                         LogUtils.debug(tag, "onLoadMoreRequested");
-                        // The page only advances while it is below totalPage, so the requested
-                        // number never passes the total reported by the first response.
-                        if (page < totalPage) {
-                            page++;
-                        }
-                        loadColumnAlbums(columnId, page);
+                        // page only moves once a page has arrived, so a retry repeats the failed
+                        // page. The number never passes totalPage, because load-more is ended
+                        // when the last page arrives.
+                        loadColumnAlbums(columnId, page + 1);
                     }
                 });
                 albumAdapter.setOnAlbumClickListener(albumListener);
                 // Requests page 1 right away; later pages are requested by the adapter's load-more
                 // callback.
-                loadColumnAlbums(columnId, page);
+                loadColumnAlbums(columnId, page + 1);
             } else {
                 trackAdapter = new DetailTrackAdapter(context, R.layout.xmly_item_column_track_view, tracks);
                 recyclerView.setAdapter(trackAdapter);
@@ -166,14 +167,12 @@
                     @Override
                     public void onLoadMoreRequested() {
                         LogUtils.debug(tag, "onLoadMoreRequested");
-                        if (page < totalPage) {
-                            page++;
-                        }
-                        loadColumnTracks(columnId, page);
+                        // As in album mode, a retry repeats the page that failed.
+                        loadColumnTracks(columnId, page + 1);
                     }
                 });
                 trackAdapter.setOnTrackClickListener(trackListener);
-                loadColumnTracks(columnId, page);
+                loadColumnTracks(columnId, page + 1);
             }
 
         }
@@ -210,29 +209,33 @@
             }
 
             public void showTracks(@Nullable ColumnTrackList trackList) {
-                if (trackList != null) {
-                    // Only the first successful response sets the totals; later pages leave them
-                    // as they are.
-                    if (totalPage == 0) {
-                        totalPage = trackList.getTotalPage();
-                        totalCount = trackList.getTotalCount();
-                    }
-                    tracks.addAll(trackList.getValues());
-                    trackAdapter.notifyDataSetChanged();
-                    // pageNum is the page this request asked for. With totalPage 3, pages 1 and 2
-                    // keep load-more enabled and page 3 ends it.
-                    if (pageNum < totalPage) {
-                        trackAdapter.loadMoreComplete();
-                    } else {
-                        trackAdapter.loadMoreEnd();
-                    }
-
+                // A response without a track list counts as a failed page, so page stays put.
+                if (trackList == null || trackList.getValues() == null) {
+                    trackAdapter.loadMoreFail();
+                    return;
+                }
+                // Only the first successful response sets the totals; later pages leave them
+                // as they are.
+                if (totalPage == 0) {
+                    totalPage = trackList.getTotalPage();
+                    totalCount = trackList.getTotalCount();
+                }
+                page = pageNum;
+                tracks.addAll(trackList.getValues());
+                trackAdapter.notifyDataSetChanged();
+                // pageNum is the page this request asked for. With totalPage 3, pages 1 and 2
+                // keep load-more enabled and page 3 ends it.
+                if (pageNum < totalPage) {
+                    trackAdapter.loadMoreComplete();
+                } else {
+                    trackAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                trackAdapter.loadMoreEnd();
+                // Not the end of the list: the same page can be requested again.
+                trackAdapter.loadMoreFail();
             }
         });
     }
@@ -253,28 +256,30 @@
             }
 
             public void showAlbums(@Nullable ColumnAlbumList albumList) {
-                // A null response or an empty album list leaves the list, the totals and the
-                // load-more state as they were.
-                if (albumList != null && albumList.getValues() != null
-                        && albumList.getValues().size() >= 1) {
-                    if (totalPage == 0) {
-                        totalPage = albumList.getTotalPage();
-                        totalCount = albumList.getTotalCount();
-                    }
-                    albums.addAll(albumList.getValues());
-                    albumAdapter.notifyDataSetChanged();
-                    if (pageNum < totalPage) {
-                        albumAdapter.loadMoreComplete();
-                    } else {
-                        albumAdapter.loadMoreEnd();
-                    }
-
+                // A response without an album list counts as a failed page, so page stays put.
+                // An empty list is a valid page that adds no rows, and paging goes on after it.
+                if (albumList == null || albumList.getValues() == null) {
+                    albumAdapter.loadMoreFail();
+                    return;
+                }
+                if (totalPage == 0) {
+                    totalPage = albumList.getTotalPage();
+                    totalCount = albumList.getTotalCount();
+                }
+                page = pageNum;
+                albums.addAll(albumList.getValues());
+                albumAdapter.notifyDataSetChanged();
+                if (pageNum < totalPage) {
+                    albumAdapter.loadMoreComplete();
+                } else {
+                    albumAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                albumAdapter.loadMoreEnd();
+                // Not the end of the list: the same page can be requested again.
+                albumAdapter.loadMoreFail();
             }
         });
     }
